A create-flow request is accepted even when its nodes do not fit together. A start node id that matches no node passes validation, and so do a link target or default next node pointing nowhere and two nodes sharing an id. A single typo therefore goes unnoticed at the point where it is easiest to fix.

Clients should be able to ask for this check by sending `checkReferences: true` in the flow body. Every offending field should then be reported as a validation error under its own path. Requests that omit the field or send false must behave as they do today.

The constraints on the flow body look at one value at a time. `startNodeId` carries `@field:NotBlank`, `variables` and `nodes` carry `@field:Valid`, and that cascade reaches the constraints inside each element. None of them compares a field in one place with a field in another. The body says where a flow starts and holds the list of nodes, yet nothing in it asks whether the first is found in the second.

Take a body with `startNodeId` set to "start" and a single node whose id is "begin". Today "start" is not blank and "begin" is not blank, so the body passes, and `mapBody` goes on to map the nodes and build the command. The mistake travels on with it. Something later in the program probably fails on it, or the flow simply never starts, and by then the error is far from the field that caused it.

The question spans several fields of one object, so a field constraint cannot answer it. The natural place is a class-level constraint on `FlowBody`, which sees the start node and the whole node list at once. I know that the endpoint declares its parameter as `@Valid request: CreateFlowRequest`, and the controller then calls `request.toCommand(profileCode)`, so a constraint here takes part in the same validation pass as the existing ones, ahead of the mapping.

I considered checking in `mapBody` instead, since it already has the nodes in hand. That would mean throwing an exception from mapping code, stopping at the first problem, and inventing a second way to tell the client that a payload is wrong. An `@AssertTrue` on a computed property would stay within validation, but it gives one message for the whole body and adds a property that a JSON mapper might pick up as data. A constraint with its own validator costs more lines and gives one violation per bad field, which is what someone fixing a large flow needs.

The check has to be optional. A client may well save a half-finished flow whose links are not all in place, and that is accepted today. So `FlowBody` gets `checkReferences`, a Boolean that defaults to false, and the validator returns true straight away when it is not set. I put it last in the constructor, so code that builds a `FlowBody` with positional arguments still compiles. For JSON that omits the field, the Kotlin default should apply; that rests on the Jackson Kotlin module being in use, which is probably the case, and is worth confirming with a deserialisation test.

With the flag on, the "start" and "begin" body gives one violation at `startNodeId`, saying the value must be the id of a node in this flow. Seen from the request, the path is `body.startNodeId`. With the flag off or absent, the same body passes exactly as before.

A larger example shows why I want every problem at once. Suppose `startNodeId` is "begin" and the nodes are "begin", "ask" and "ask" again, where the first "ask" has a link target of "finsh". With the flag set, the validator reports `nodes[1].link.target` as unknown and `nodes[2].id` as a duplicate. Indices count from zero, and the first holder of an id is left alone, so only the repeat is flagged. Duplicates belong in this check because a reference to "ask" cannot be resolved to one node while two of them claim the id.

The ids are gathered from the whole list before any reference is looked up. Otherwise a node that points to a later one would be reported wrongly, and pointing forward is the ordinary case. A node that refers to itself, or two that refer to each other, also pass: loops may be intended, and the check is about whether a target exists, not about the shape of the graph. An empty node list makes any non-blank start id unknown, which is the right answer for a client that asked for the check.

Blank values need a decision. A blank `startNodeId` already fails `NotBlank`, and a second message on the same field would only be noise, so the validator skips blank references, and it skips blank ids when it looks for duplicates. For `defaultNextNode` this means that an empty string is treated like null, as naming no node. I prefer that to rejecting it, because this check is about references that point to something missing, and I say so in the comment on the validator.

The messages are fixed texts. The offending id is not put into them, because the string handed to the violation builder is a template that the validation library interprets, and submitted text has no place there. The path with its index already says which field is wrong. The unknown-reference text comes from the constraint's own `message`, so overriding it on the annotation works as one would expect, while the duplicate text is a constant beside the validator.

The command needs nothing new. `checkReferences` is an instruction to validation rather than part of the flow, so `mapBody` leaves it out, and a short comment there keeps that from looking like an oversight. The header comment also has to be corrected: it says each nested type has a matching command type, which stops being true once the annotation and its validator are nested here, and its claim about copying values needs the flag named as the exception. I nest both because they are only meaningful for this body and would otherwise add two general-sounding names to the package.

Tests should run a real validator on the request and pin down both sides. With the flag off, an unknown start id and a repeated id produce no new violations. With it on, there should be one case each for the start id, the default next node, the link target and the duplicate id, asserting the property path as well as the count. Forward references, a self reference and a blank default next node should pass, and a blank start id should give exactly one violation.

@@ -1,9 +1,10 @@
 /*
  * Defines the incoming create-flow payload, with Jakarta Bean Validation constraints on its
- * fields, and turns it into a CreateFlowCommand. Each nested type has a matching command type.
+ * fields, and turns it into a CreateFlowCommand. Each nested data class has a matching command type.
  * toCommand walks the tree top-down through mapFlow, mapBody, mapNodes and mapVariables, copying
- * values one-to-one and keeping list order. Nested constraints are checked only through @Valid
- * cascading, and only when a validator runs on the request before toCommand is called.
+ * values one-to-one, except for checkReferences, and keeping list order. Nested constraints are
+ * checked only through @Valid cascading, and only when a validator runs on the request before
+ * toCommand is called. References between nodes are checked only if the body asks for it.
  */
 package io.oblevik.studio.app.flow.`in`.adapter.mvc
 
@@ -12,10 +13,15 @@
 import io.oblevik.studio.app.flow.dto.CreateFlowCommand
 import io.oblevik.studio.domain.flow.ActionType
 import io.oblevik.studio.domain.flow.SourceType
+import jakarta.validation.Constraint
+import jakarta.validation.ConstraintValidator
+import jakarta.validation.ConstraintValidatorContext
+import jakarta.validation.Payload
 import jakarta.validation.Valid
 import jakarta.validation.constraints.NotBlank
 import jakarta.validation.constraints.Pattern
 import jakarta.validation.constraints.Size
+import kotlin.reflect.KClass
 
 /**
  * code may contain only word characters, dots and hyphens, and may be at most 64 * 3 + 2 = 194
@@ -30,11 +36,17 @@
     @field:EachNotBlank val tags: Set<String>?,
 ) {
 
+    /**
+     * With checkReferences set, node ids must be unique and every reference to a node must match
+     * one of them. It is off by default, so an unfinished flow can still be submitted.
+     */
+    @ValidNodeReferences
     data class FlowBody(
         @field:NotBlank val startNodeId: String,
         @field:EachNotBlank val arguments: LinkedHashSet<String>?,
         @field:Valid val variables: List<Variable>,
         @field:Valid val nodes: List<Node>,
+        val checkReferences: Boolean = false,
     )
 
     data class Variable(
@@ -44,6 +56,10 @@
         val returned: Boolean,
     )
 
+    /**
+     * defaultNextNode and the target of link name nodes of the same body by id. Whether those
+     * nodes exist is checked only when the body sets checkReferences.
+     */
     data class Node(
         @field:NotBlank val id: String,
         @field:Valid val action: Action?,
@@ -87,6 +103,9 @@
         tags,
     )
 
+    /**
+     * checkReferences only steers validation, so it has no counterpart in the command.
+     */
     private fun mapBody(body: FlowBody): CreateFlowCommand.FlowBody {
         val nodes = mapNodes(body.nodes)
         val variables = mapVariables(body.variables)
@@ -127,4 +146,76 @@
     private fun mapArguments(arguments: List<ActionArgument>?): List<CreateFlowCommand.ActionArgument>? =
         arguments?.map { CreateFlowCommand.ActionArgument(it.type, it.value) }
 
+    @Target(AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    @Constraint(validatedBy = [NodeReferencesValidator::class])
+    annotation class ValidNodeReferences(
+        val message: String = "must be the id of a node in this flow",
+        val groups: Array<KClass<*>> = [],
+        val payload: Array<KClass<out Payload>> = [],
+    )
+
+    /**
+     * Reports every offending field under its own path. Blank values are skipped: NotBlank
+     * already covers the required fields, and a blank defaultNextNode names no node.
+     */
+    class NodeReferencesValidator : ConstraintValidator<ValidNodeReferences, FlowBody> {
+
+        override fun isValid(body: FlowBody?, context: ConstraintValidatorContext): Boolean {
+            if (body == null || !body.checkReferences) return true
+
+            context.disableDefaultConstraintViolation()
+            val unknownNode = context.defaultConstraintMessageTemplate
+            val ids = body.nodes.map { it.id }.toSet()
+            val seen = mutableSetOf<String>()
+            var valid = true
+
+            if (isUnknown(body.startNodeId, ids)) {
+                context.buildConstraintViolationWithTemplate(unknownNode)
+                    .addPropertyNode("startNodeId")
+                    .addConstraintViolation()
+                valid = false
+            }
+            body.nodes.forEachIndexed { index, node ->
+                if (node.id.isNotBlank() && !seen.add(node.id)) {
+                    reportNode(context, DUPLICATE_ID, index, "id")
+                    valid = false
+                }
+                if (isUnknown(node.defaultNextNode, ids)) {
+                    reportNode(context, unknownNode, index, "defaultNextNode")
+                    valid = false
+                }
+                if (isUnknown(node.link?.target, ids)) {
+                    reportNode(context, unknownNode, index, "link", "target")
+                    valid = false
+                }
+            }
+            return valid
+        }
+
+        private fun isUnknown(reference: String?, ids: Set<String>): Boolean =
+            !reference.isNullOrBlank() && reference !in ids
+
+        private fun reportNode(
+            context: ConstraintValidatorContext,
+            message: String,
+            index: Int,
+            field: String,
+            nestedField: String? = null,
+        ) {
+            val path = context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode("nodes")
+                .addPropertyNode(field).inIterable().atIndex(index)
+            if (nestedField == null) {
+                path.addConstraintViolation()
+            } else {
+                path.addPropertyNode(nestedField).addConstraintViolation()
+            }
+        }
+
+        private companion object {
+            const val DUPLICATE_ID = "must be unique among the nodes of this flow"
+        }
+    }
+
 }
